Running /tfpoints check with and without a transformer name gives different output for the same transformer. The no-name form prints "Skill points progress for  " with two spaces before the name, while the named form prints one. Both forms should produce exactly the same report line, and that line should be defined in one place so the two forms cannot drift apart again.

Today execute has two branches, and each one builds its own progress message. The named branch rejects names not in Utils.transformers. The unnamed branch rejects players who fail Utils.isTransformer and then gets a name from Utils.getTransformerPower. After that, both branches call source.method_9226 with a near-identical supplier that reads TransformersHelper.getSkillPoints and TransformersHelper.getSkill. The two copies have already diverged. The unnamed branch's literal is "Skill points progress for  " with a trailing double space, so the same transformer is reported with a stray extra space depending on how the command was typed. That is a visible formatting bug, and it comes straight from the duplication.

I could delete the extra space and leave the rest alone. But two hand-maintained copies of one message are exactly how this happened, so I'd rather move the report into one private static helper that takes the source and the resolved transformer name. Each branch keeps its own validation and its own failure text. The named branch reports the validated value, the unnamed branch reports markId, and both still fall through to return 1. The helper's message is the named branch's version, with one space, the fixed "/50." denominator and the "Total skill points: " suffix, so the named form's output does not change at all. The helper reads the player through source.method_44023(). That is the same object and call as context.getSource().method_44023(), so each helper lookup gets the same player as before.

The explanatory comment about getSkillPoints being shown against a fixed 50 moves to the helper, where the formatting now lives. The comments about rejecting unknown names and requiring Utils.isTransformer stay with their guards, because nothing about validation or the 0 return codes changes. The failure texts, including "You not wearing the Transformer." and the "was not found" message, stay exactly as they are.

For an example, suppose a player wears a transformer whose power name is "optimus" and the helpers return 12 skill points and a total of 3. Today, "/tfpoints check optimus" prints "Skill points progress for optimus: 12/50. Total skill points: 3". Plain "/tfpoints check" prints "Skill points progress for  optimus: 12/50. Total skill points: 3", with two spaces. After the change, both forms print the single-space line. The helper still builds the text inside the supplier, so the helper values are read when the message is produced, as they are now.

A test should run both forms for the same player and transformer and assert that the feedback strings are identical and contain exactly one space after "for". It should also check that an unknown name still returns 0 with its error, and that a player who is not wearing a transformer still gets 0 without getTransformerPower being consulted.

@@ -41,18 +41,7 @@
                 return 0;
             }
 
-            // getSkillPoints is shown against a fixed 50 and getSkill as the total, so values 12
-            // and 3 give "12/50. Total skill points: 3".
-            source.method_9226(
-                    () -> class_2561.method_43470(
-                            "Skill points progress for " +
-                                    value +
-                                    ": " +
-                                    TransformersHelper.getSkillPoints(context.getSource().method_44023(), value) +
-                                    "/50. Total skill points: " +
-                                    TransformersHelper.getSkill(context.getSource().method_44023(), value)),
-                    false
-            );
+            sendProgress(source, value);
         } else {
 
             // Without a name the player must pass Utils.isTransformer, otherwise
@@ -62,17 +51,24 @@
                  return 0;
             }
             String markId = Utils.getTransformerPower( context.getSource().method_44023());
-            source.method_9226(
-                    () -> class_2561.method_43470(
-                            "Skill points progress for  " +
-                                    markId +
-                                    ": " +
-                                    TransformersHelper.getSkillPoints(context.getSource().method_44023(), markId) +
-                                    "/50. Total skill points: " +
-                                    TransformersHelper.getSkill(context.getSource().method_44023(), markId)),
-                    false
-            );
+            sendProgress(source, markId);
         }
         return 1;
     }
+
+    // Both command forms report through here so the text stays identical. getSkillPoints is
+    // shown against a fixed 50 and getSkill as the total, so values 12 and 3 give
+    // "12/50. Total skill points: 3".
+    private static void sendProgress(class_2168 source, String name) {
+        source.method_9226(
+                () -> class_2561.method_43470(
+                        "Skill points progress for " +
+                                name +
+                                ": " +
+                                TransformersHelper.getSkillPoints(source.method_44023(), name) +
+                                "/50. Total skill points: " +
+                                TransformersHelper.getSkill(source.method_44023(), name)),
+                false
+        );
+    }
 }
